While editing a watchlist, a user who drops an instrument in the wrong place or marks the wrong one has to repair it by hand, because the session keeps no record of what was done. Let the editing session take back its latest moves and mark changes one at a time, newest first, and let the screen ask whether anything is left to take back. Actions that change nothing should not count. Once the working list is refilled from the source, earlier steps can no longer be taken back. Stepping back should not be reported as a new move or selection event.

The session works on a mutable list, items, and a set of marked instruments, selectedInstruments. onMove takes an element out, puts it back at another index and publishes the list, and onSelectionChanged adds to or removes from the set. Both overwrite the previous state in place, and neither remembers what it was. Once a move is done, nothing in the class knows where the instrument came from, so the user has to find the old position again.

A caller could try to build this outside by calling onMove with the indexes swapped, but that would fire instrumentMoved for a correction, and the caller would have to keep its own history in step with a list it does not own. It also could not easily tell when that history has gone stale, since the refill happens inside the combineLatest lambda. The session sees every change to both collections, so the record belongs here.

I considered keeping a copy of the whole order and the whole set before each action. That is simple to restore, but it copies everything for a change that two integers or one instrument describe completely. Small step objects are enough: a move holds its two indexes, and a mark holds the instrument and the state it was given. Taking a step back then means running the opposite operation. Because steps are taken newest first, the list is always in exactly the state that the step left behind, so the stored indexes still point at the right element.

Take [A, B, C] and a move from 0 to 2. Today the list becomes [B, C, A] and that is the end of it. With the record in place the list still becomes [B, C, A], and a step with 0 and 2 is kept. If the user then marks index 0, which is B, a second step is kept. The first undo removes B from selectedInstruments and leaves the order alone; the second takes the element at 2, which is A, and inserts it at 0, giving [A, B, C]. A third call finds nothing, returns false and publishes nothing.

The refill is the delicate part. When the source and working lists differ in size, items is cleared and filled from content, and the old indexes lose their meaning. If [A, B, C] with a recorded move from 0 to 2 were replaced by [A, B], reversing that move would call removeAt(2) on a list of two and throw. So the record is cleared in the same branch. Mark steps go with it, although they hold an instrument rather than an index, because a history with holes in it would be confusing. The marks themselves are not touched by the refill, exactly as now.

Actions without effect should not use up a step. A move from 1 to 1 leaves the order as it was, so it is not recorded, though it is still published and still calls instrumentMoved as today. For marks I compare membership in selectedInstruments with the requested state before the set is changed. Marking something already in the set therefore records nothing, and a later undo does not wrongly unmark it. The check uses the same InstrumentData equality as the set, so it says precisely whether the set is about to change.

The screen needs to know when to offer the action. A second stream is possible, but it would have to emit from inside the combineLatest lambda on a refill, which invites reentrancy. A plain canUndo property is enough if the record is always brought up to date before the items go out: onMove stores its step before onNext, undo drops its step before onNext, and the refill clears before the items are mapped. For marks, the step is stored before the blockingFirst call that reads the symbol. Anyone rendering a published list can read canUndo at that moment and get a matching answer.

Both new members sit on the class itself and not on WatchlistActions, whose other implementers, if there are any, would otherwise have to follow. The constructor keeps its shape, so the places that create the session for the create and edit screens compile as they do today. I leave eventsLogger out of undo, since counting a correction as a fresh move would distort those events. The move itself goes into one private helper, so that both directions share the same remove and insert.

Tests should pin the sequence above, including the order in which the steps come back and the false result at the end. They should also cover a backward move, such as 2 to 0, a move onto the same index, marking an instrument twice followed by one undo, and a source that changes size after a move, where canUndo must turn false and undo must leave the refilled list alone. One more check is that undo does not call instrumentMoved.

@@ -2,6 +2,7 @@
  * Holds a watchlist editing session: a working copy of instruments that can be reordered and
  * marked, published as UI items. The result it reports is the unmarked symbols in their current
  * order. The working list is refilled from the source whenever the two lists differ in size.
+ * Moves and mark changes can be taken back one at a time, newest first, until the next refill.
  */
 package app.core
 
@@ -16,6 +17,23 @@
 
 	private val selectedInstruments = HashSet<InstrumentData>()
 	private val items = mutableListOf<InstrumentData>()
+
+	private sealed class EditStep {
+		class Move(val fromIndex: Int, val toIndex: Int) : EditStep()
+		class Mark(val instrument: InstrumentData, val isSelected: Boolean) : EditStep()
+	}
+
+	/**
+	 * Steps that changed the session, oldest first. Always updated before items are published.
+	 */
+	private val doneSteps = mutableListOf<EditStep>()
+
+	/**
+	 * Whether [undo] has a step to take back. Up to date whenever a new list of items arrives.
+	 */
+	val canUndo: Boolean
+		get() = doneSteps.isNotEmpty()
+
 	/**
 	 * Emits the same mutable list each time, so every onNext republishes items as they were
 	 * mutated in place.
@@ -28,6 +46,8 @@
 			if (content.size != modified.size) {
 				items.clear()
 				items.addAll(content)
+				// The indexes of earlier moves mean nothing in the refilled list.
+				doneSteps.clear()
 			}
 			items.asSequence().map { instrument ->
 				toItem(instrument)
@@ -35,11 +55,43 @@
 		}
 
 	override fun onMove(fromIndex: Int, toIndex: Int) {
+		moveItem(fromIndex, toIndex)
+		if (fromIndex != toIndex) {
+			doneSteps += EditStep.Move(fromIndex, toIndex)
+		}
+		itemsSubject.onNext(items)
+		eventsLogger.instrumentMoved.invoke()
+	}
+
+	/**
+	 * Takes back the latest move or mark change without reporting it to the events logger.
+	 * Returns false if there is nothing to take back.
+	 */
+	fun undo(): Boolean {
+		if (!canUndo) {
+			return false
+		}
+		val step = doneSteps.removeAt(doneSteps.lastIndex)
+		when (step) {
+			is EditStep.Move -> {
+				moveItem(step.toIndex, step.fromIndex)
+			}
+			is EditStep.Mark -> {
+				if (step.isSelected) {
+					selectedInstruments -= step.instrument
+				} else {
+					selectedInstruments += step.instrument
+				}
+			}
+		}
+		itemsSubject.onNext(items)
+		return true
+	}
+
+	private fun moveItem(fromIndex: Int, toIndex: Int) {
 		// For example, [A, B, C] moved from 0 to 2 gives [B, C, A].
 		val movedItem = items.removeAt(fromIndex)
 		items.add(toIndex, movedItem)
-		itemsSubject.onNext(items)
-		eventsLogger.instrumentMoved.invoke()
 	}
 
 	override fun applyChanges() {
@@ -54,6 +106,9 @@
 
 	override fun onSelectionChanged(index: Int, isSelected: Boolean) {
 		val item = items[index]
+		if ((item in selectedInstruments) != isSelected) {
+			doneSteps += EditStep.Mark(item, isSelected)
+		}
 		if (isSelected) {
 			selectedInstruments += item
 			eventsLogger.instrumentSelected(itemsObservable.blockingFirst()[index].symbol)
